When a venue list has no primary venue and every plotted venue sits at the same coordinates (most often a single venue), the map fits the camera to bounds of zero size. The camera then zooms to the map's maximum level and the user sees a nearly blank close-up. In that case the camera should centre on the position at the same zoom already used for a primary venue.

At the end of displaylocationsOnMap the camera is placed in one of three ways. If a primary venue was found, it calls newLatLngZoom on it at level 10. Otherwise, if at least one venue was included, it calls newLatLngBounds(mbuilder.build(), 150). With nothing plotted it returns. The bounds branch assumes the included points span an area. When they don't, because there is only one non-primary venue or all venues share the same Latitude and Longitude text, the builder yields bounds whose northeast and southwest corners are the same point. Fitting zero-size bounds makes the map zoom as far in as it can, which is far closer than anything useful for finding a venue.

Take a list with one venue, Latitude "45.0", Longitude "9.0", IsPrimary "false". Today the builder holds only (45.0, 9.0), so the bounds collapse to that point and the camera goes to maximum zoom. With the fix, the degenerate bounds are detected and the camera runs newLatLngZoom((45.0, 9.0), 10), the same view a primary venue at that spot would get. Two venues at (45.0, 9.0) and (46.0, 10.0) still give non-empty bounds and keep the 150-pixel fit unchanged.

I detect the case from the built bounds themselves by comparing bounds.northeast with bounds.southwest using LatLng.equals. The loop could instead count included venues, but that would miss several venues stacked on one point, which fail the same way. Comparing the corners covers both cases and needs no new state in the loop. I also considered letting the bounds animation run and capping the zoom afterwards, but that needs a callback and a second camera move, so the view would visibly jump. Choosing the right update before animating is simpler and smooth.

The level 10 now serves two branches, so I pull it into a private constant and use it for the primary venue too. The value and that branch's behaviour stay the same. The field comment on mbuilder says the builder lets the camera fit all venues when no primary is set, and the comment above the camera code lists the three outcomes. Both become incomplete, so I update them to describe the shared-position case. Apart from the new constant and the mbuilder comment, nothing outside the method changes. The mGoogleMap field, the constructors and the listeners are untouched, so the fragment that creates this map and later drives mGoogleMap keeps working as before.

A test should pin down three cases with no primary venue: one venue centres at the fixed zoom rather than fitting bounds, several venues with identical coordinates do the same, and two distinct positions still use the padded bounds fit. A list with a primary venue should still zoom to it at level 10, and a list where every coordinate fails to parse should leave the camera alone.

@@ -52,8 +52,13 @@
 	String Longitude = "";
 	String address = "";
 	/**
+	 * Zoom level used when the camera centres on a single point: the primary venue, or the one
+	 * position shared by all plotted venues.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 10;
+	/**
 	 * Collects the position of every plotted venue so the camera can fit them all when no primary
-	 * venue is set; recreated on each display call.
+	 * venue is set and they span more than one point; recreated on each display call.
 	 */
 	private LatLngBounds.Builder mbuilder;
 	ArrayList<Venue> list_venu;
@@ -219,12 +224,20 @@
 			}
 		}
 		CameraUpdate cu;
-		// With a primary venue the camera zooms to level 10 on it; with none it fits all included
-		// points with 150 pixels of padding; with no plotted venue the camera is left where it is.
+		// With a primary venue the camera zooms to SINGLE_POINT_ZOOM on it. With none it fits all
+		// included points with 150 pixels of padding, except when they all sit at one position:
+		// bounds of zero size would zoom to the map's maximum level, so that position is centred
+		// at SINGLE_POINT_ZOOM instead. With no plotted venue the camera is left where it is.
 		if (primaryltlng != null) {
-			cu = CameraUpdateFactory.newLatLngZoom(primaryltlng, 10);
+			cu = CameraUpdateFactory.newLatLngZoom(primaryltlng, SINGLE_POINT_ZOOM);
 		} else if (anyIncluded) {
-			cu = CameraUpdateFactory.newLatLngBounds(mbuilder.build(), 150);
+			LatLngBounds bounds = mbuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+						SINGLE_POINT_ZOOM);
+			} else {
+				cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+			}
 		} else {
 			return;
 		}
